When an entity fails to convert, the error record sent to the migration tracker says only "Error while performing Migration ". It names neither the entity nor what went wrong. That is true even though the context has already collected the exceptions that caused the failure. Anyone watching the migration progress cannot tell which procedure failed or why without digging elsewhere.

The error record should name the entity and summarise the collected errors, including their underlying causes. A context with many errors must not flood the record. The started and completed records must stay exactly as they are.

Today `ConversionContext` publishes three kinds of records through `MigrationTracker.getInstance().publish`. Each report method builds its own `HashMap` with the keys entitytype, entityname, status and message, wraps it in a `MigrationRecord` and publishes it. The started and completed messages append `entityName` to a fixed phrase. `reportError`, as its own comment admits, uses only the fixed text "Error while performing Migration " with a trailing space and nothing after it.

Meanwhile `addError` collects every `Throwable` that the rewriters hit into the `errors` list. `DropIfExistsStatement` and `SqlItemList` both feed it. The driver creates a context and calls `reportError`, then inspects `isFailed` and `getErrors` itself. So the information exists in the context at the moment the error record is built, but the record ignores it.

The fix belongs in `reportError`. It should build its message from the entity name and the contents of `errors`. I want the message to read "Error while performing Migration for <name>" when a name is set. If errors were collected, it continues with a count and one numbered line per error.

Each error line carries the exception's class name and, when it has one, its message. Rewriters often wrap a lower-level failure, so I also want to follow `getCause` and add "caused by" lines. The root reason usually sits one or two levels down.

Two limits keep the record sane. The first caps how many errors are listed at ten and reports the remainder as "... and N more". A large procedure could otherwise push hundreds of lines into one tracker record. The second caps how many cause levels are followed at five. `Throwable.getCause` returns null when an exception names itself as its cause, so the direct self-loop is already safe, and I also stop if the cause equals the starting throwable. Longer cycles between two exceptions are still possible, and the depth cap is what guarantees the loop ends. Both limits are private constants. They are display choices of this class, not something callers should tune.

I considered just appending `t.toString()` for each error. It would give "class: message" for most exceptions. But subclasses may override `toString` in unpredictable ways, and a blank message would still produce a dangling colon. Building the text from `getClass().getName()` and `getMessage()` myself, and skipping the colon when the message is null or blank, keeps the format predictable, which a test can pin down.

The errors list is typed as a raw `ArrayList`. `getErrors` hands that same list out, so in principle a caller could put something other than a `Throwable` into it. I handle that case with `String.valueOf` rather than a blind cast. That keeps `reportError` from throwing a `ClassCastException` at the worst possible moment.

Since all three report methods now want the same map-building and publishing steps, I pull those into one private helper. It takes the status and the finished message. `reportStarted` and `reportCompleted` then call it with exactly the texts they build today: "Migration Started for " and "Migration Completed for " followed by `entityName`.

The status parameter is typed `Object`. I do not want to assume whether the `MigrationConstants` values are strings or numbers. Whatever they are, the current code puts them straight into the map, and an `Object` parameter accepts both.

The local map keeps the name `data`, shadowing the field exactly as the existing methods do. That way the four keys, their values and the order of the `put` calls stay identical for the two unchanged reports.

A small public `getErrorCount` returns zero when the list was never created. The lists deliberately stay null until the first add, and that nullness is documented behaviour. The count lets `reportError` and any caller ask "were there errors?" without a null check. It also does not change what `getErrors` returns. I update the comment about the lazily created lists so it mentions the count.

Edge cases. If `entityName` is null, the started and completed messages still contain the text null, as documented. The error message simply omits the " for <name>" part rather than saying "for null". I adjust the doc comment on the report methods so it no longer claims the text null ends up in every message.

With no errors recorded, the message is just "Error while performing Migration" or that phrase plus " for <name>". The old trailing space disappears. No caller is known to compare against that exact text, but it is a visible change in the tracker output and the task asks for it.

`reportError` does not touch `failed` or the error list. The driver's `isFailed` check and its own use of `getErrors` after reporting behave as before. A singular count reads "1 error", and larger counts read "N errors".

Two concrete examples. Take a context with entity name "sp_orders" and one `NullPointerException` without a message. Today it publishes "Error while performing Migration ". Afterwards it publishes "Error while performing Migration for sp_orders: 1 error", followed by a new line with a tab, "1. java.lang.NullPointerException". Now take twelve errors, each a `RuntimeException` whose cause is an `IllegalStateException("bad token")`. The record lists items 1 to 10, each followed by an indented "caused by java.lang.IllegalStateException: bad token" line, and then "... and 2 more".

The tests I want are these. A context with no errors and no name reports the bare phrase. A named context with no errors appends only " for <name>". One error with a null message yields no colon, and one with a message shows it after a colon and a space. A chain of causes is printed in order and stops after five levels even for an artificially deep chain. A context with more than ten errors lists ten and reports the surplus. `reportStarted` and `reportCompleted` still publish exactly the texts they do today. `getErrorCount` returns 0 before any `addError` while `getErrors` still returns null. Verifying the published record probably needs a listener or a stub on the tracker singleton, which still has to be checked.

Finally, the class-level comments do not describe what the error record carries. I add sentences to them so the descriptions match the new behaviour.

@@ -5,6 +5,8 @@
  * indent is shared by every instance and by DropConverter, which puts it in front of each
  * generated statement. toScript emits that indent and, once per setting of
  * SqlConverter.isolationScriptPending, a block that emulates the @@ISOLATION variable.
+ * The error record names the entity and summarises the collected errors together with their
+ * causes, listing a bounded number of them.
  */
 package com.mimevex.migration;
 
@@ -17,7 +19,8 @@
 
 /**<p>
  * 	Holds the information of the entity being converted, such as its name,
- * type and SQL, and reports the progress of its migration.
+ * type and SQL, and reports the progress of its migration, including a
+ * summary of the errors collected for it when the migration fails.
  * </p>
  */
 public class ConversionContext {
@@ -40,6 +43,17 @@
 	 */
 	public static String indent = "" ;
 	
+	/**
+	 * The error record lists at most this many of the collected errors; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10 ;
+	
+	/**
+	 * How many levels of causes are followed below each listed error. Also ends the walk when
+	 * causes refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5 ;
+	
 	public ConversionContext() { 
 		// resets the shared indent
 		indent = "" ; 
@@ -59,7 +73,7 @@
 	}
 	/**
 	 * The three lists stay null until their first add, so getErrors, getObjects and getItems
-	 * return null, not an empty list, when nothing was added.
+	 * return null, not an empty list, when nothing was added. getErrorCount returns 0 then.
 	 */
 	public void addError(Throwable t) { 
 		if(errors == null) { 
@@ -108,6 +122,12 @@
 	 */
 	public ArrayList getErrors() { 
 		return errors ; 
+	}
+	/** Return the number of errors added so far, 0 when there are none.
+	 * @return int , the size of the error list
+	 */
+	public int getErrorCount() { 
+		return errors == null ? 0 : errors.size() ; 
 	}
 	public String getSql() { 
 		return sql ; 
@@ -150,34 +170,72 @@
 	/**
 	 * Each report builds a fresh map with the keys entitytype, entityname, status and message,
 	 * wraps it in a MigrationRecord and publishes it. Set entityName and entityType first, or null
-	 * goes into the map and the text null into the message.
+	 * goes into the map and, for the started and completed reports, the text null into the message.
 	 */
 	public void reportStarted() { 
+		publishRecord(MigrationConstants.STARTED, new StringBuffer().append("Migration Started for ").append(entityName).toString()) ; 
+	}
+	public void reportCompleted() { 
+		publishRecord(MigrationConstants.COMPLETED, new StringBuffer().append("Migration Completed for ").append(entityName).toString()) ; 
+	}
+	/**
+	 * The error message names the entity when its name is set and, when errors were added,
+	 * gives their count followed by one numbered line per error with its causes.
+	 */
+	public void reportError() { 
+		StringBuffer message = new StringBuffer().append("Error while performing Migration") ; 
+		if(entityName != null) { 
+			message.append(" for ").append(entityName) ; 
+		}
+		int count = getErrorCount() ; 
+		if(count > 0) { 
+			message.append(": ").append(count).append(count == 1 ? " error" : " errors") ; 
+			appendErrors(message) ; 
+		}
+		publishRecord(MigrationConstants.ERROR_STATUS, message.toString()) ; 
+	}
+	private void publishRecord(Object status, String message) { 
 		HashMap data = new HashMap() ; 
 		data.put("entitytype",entityType);
 		data.put("entityname",entityName) ; 
-		data.put("status",MigrationConstants.STARTED);
-		data.put("message",new StringBuffer().append("Migration Started for ").append(entityName).toString()); 
+		data.put("status",status);
+		data.put("message",message); 
 		MigrationRecord record = new MigrationRecord(data);
 		MigrationTracker.getInstance().publish(record) ; 
 	}
-	public void reportCompleted() { 
-		HashMap data = new HashMap() ; 
-		data.put("entitytype",entityType);
-		data.put("entityname",entityName) ; 
-		data.put("status",MigrationConstants.COMPLETED);
-		data.put("message",new StringBuffer().append("Migration Completed for ").append(entityName).toString()); 
-		MigrationRecord record = new MigrationRecord(data);
-		MigrationTracker.getInstance().publish(record) ; 
-	}
-	public void reportError() { 
-		HashMap data = new HashMap() ; 
-		data.put("entitytype",entityType);
-		data.put("entityname",entityName) ; 
-		data.put("status",MigrationConstants.ERROR_STATUS);
-		// Unlike the other two reports, this message carries no entity name.
-		data.put("message",new StringBuffer().append("Error while performing Migration ").toString()); 
-		MigrationRecord record = new MigrationRecord(data);
-		MigrationTracker.getInstance().publish(record) ; 
+	private void appendErrors(StringBuffer message) { 
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS) ; 
+		for(int i = 0 ; i < shown ; i++) { 
+			Object error = errors.get(i) ; 
+			message.append("\n\t").append(i + 1).append(". ") ; 
+			if(error instanceof Throwable) { 
+				Throwable t = (Throwable)error ; 
+				appendThrowable(message, t) ; 
+				appendCauses(message, t) ; 
+			} else { 
+				// getErrors hands out the list itself, so it may hold something else
+				message.append(String.valueOf(error)) ; 
+			}
+		}
+		if(errors.size() > shown) { 
+			message.append("\n\t... and ").append(errors.size() - shown).append(" more") ; 
+		}
+	}
+	private void appendCauses(StringBuffer message, Throwable t) { 
+		Throwable cause = t.getCause() ; 
+		int depth = 0 ; 
+		while(cause != null && cause != t && depth < MAX_CAUSE_DEPTH) { 
+			message.append("\n\t   caused by ") ; 
+			appendThrowable(message, cause) ; 
+			cause = cause.getCause() ; 
+			depth++ ; 
+		}
+	}
+	private void appendThrowable(StringBuffer message, Throwable t) { 
+		message.append(t.getClass().getName()) ; 
+		String text = t.getMessage() ; 
+		if(text != null && text.trim().length() > 0) { 
+			message.append(": ").append(text) ; 
+		}
 	}
 }
